The 30-second challenge on the quiz screen keeps running while the user is not on it. If a call comes in or the user switches to another app, the seconds go on draining, and the challenge can end and be scored before they return. Reaching the target takes 18 correct answers in 30 seconds, so even a short interruption spoils the attempt. The countdown should stand still while the screen is paused and carry on from the same point when the user comes back, without giving extra time or scoring an attempt twice. An uninterrupted challenge should run as it does today.

The timed challenge is driven by countdownRunnable. On each run with seconds left it writes currentSeconds into bind.countdown, decrements it and calls handler.postDelayed(this, 1000). When currentSeconds is 0, the same runnable takes the other branch, shows "倒计时结束" and goes on to the result. startCountdown sets currentSeconds back to totalSeconds and posts the first tick.

Nothing in that chain depends on whether the fragment is resumed. A Handler on the main looper keeps delivering messages while the activity is in the background, as long as the process is alive. The comment on the last tick puts the target at 18 or more correct answers within the 30 seconds, so a user who loses ten seconds to a phone call has practically lost the attempt.

Take a user who leaves 10.4 seconds after the first tick and stays away for 25 seconds. The tick at 10.0 seconds has shown 20 and left currentSeconds at 19. Under the present lines the ticks continue, the result branch runs 30 seconds after the first tick, and the user comes back at 35.4 seconds to a challenge that is already over. I want them to come back to 20 on the display, with 19.6 seconds still to play.

The natural hooks are onPause and onResume. Stopping in onPause is simple, because handler.removeCallbacks(countdownRunnable) drops the waiting tick and currentSeconds keeps its value. The harder part is resuming correctly, since the field only counts whole seconds and a pause nearly always falls between two ticks.

The simplest approach is to post the runnable again in onResume, but both obvious delays are wrong. Posting at once would cut the current second short, so the user would lose time with each interruption. Posting with a fresh 1000 ms would hand time back, and somebody who switches away and returns every 900 ms could hold the clock still. I therefore record when the next tick is due and keep the unused part of the second across the pause.

That gives two nullable fields. nextTickAt is the uptime at which the waiting tick is due, and pausedDelay is what was left of that wait when the fragment was paused. A small scheduleTick function sets nextTickAt and posts the runnable for exactly that time, so the field and the message queue agree. SystemClock.uptimeMillis() is the right clock, because Handler uses it for its own deadlines, and the only new import is SystemClock.

In the example, the next tick is due at 11.0 seconds, so onPause at 10.4 seconds stores 600 ms in pausedDelay and clears nextTickAt. The user returns at 35.4 seconds, onResume schedules the tick 600 ms later, and at 36.0 seconds the text changes to 19. The text reaches 1 at 54.0 seconds and the result branch runs at 55.0 seconds. That is 10.4 seconds before the break plus 19.6 seconds after it, or 30 seconds of resumed time in total.

The end of the challenge needs care. Once the result branch has run, no tick is waiting, but a leftover nextTickAt would make a later pause store 0 in pausedDelay, and the following resume would run the result branch again and score the attempt twice. The branch therefore sets nextTickAt to null before anything else. A pause after that point stores null, and onResume then schedules nothing.

The same null values cover the quizzes without a clock. The countdown belongs only to i equal to 3 with type 0, and other combinations such as newInstance(0, 0) never call startCountdown. Both fields stay null there, so the two lifecycle methods have no effect beyond the call to super and a removeCallbacks that finds nothing.

The first resume is the other case to get right. I expect the base class to call lazyLoad either while the view is being set up or from its own onResume, and that order still has to be checked. Either way the design holds, because onResume only schedules a tick when an earlier onPause has stored one, so a countdown that has just started is not posted a second time. startCountdown also clears pausedDelay, so that a fresh start can never be combined with an old remainder.

I leave the score and the questions alone, since neither changes while the fragment is paused. The cleanup in onDestroy also stays, because a fragment can be destroyed without having been resumed, and a tick may still be waiting then. The comments that describe the timing do need to change: the one on the runnable says that the result comes about 30 seconds after the first tick, which will hold only for time spent resumed. The file header should mention the pause as well. One consequence I accept is that a user can stop the clock by leaving the app, but the question is normally out of sight during that time.

A test should open newInstance(3, 0), let the looper advance 10.4 seconds, pause the activity, advance 25 seconds and check that the text still shows 20. After resuming, it should show 19 once 600 ms have passed and "倒计时结束" after 19.6 seconds. A second test should pause and resume shortly after the end and check that the points are credited only once. A run without any pause should still show 30 on the first tick and end 30 seconds later, because scheduleTick(0) and scheduleTick(1000) use the same delays as the present calls.

@@ -5,7 +5,8 @@
  * coin data. updateTK fills the views and rebinds every click listener for that question;
  * checkAnswer scores a tap, and nextTOP moves on. When i is 3 and type is 0, the screen runs a
  * 30-second countdown on a main-thread Handler, gathers points in count30s, and when time runs out
- * settles the score and closes itself. Score and coin state live in an activity-scoped
+ * settles the score and closes itself. The countdown stands still while the fragment is paused and
+ * carries on from the same point once it is resumed. Score and coin state live in an activity-scoped
  * IconViewmodel, so it outlives this fragment.
  */
 package com.android.white.fragment
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -56,9 +58,19 @@
     private var currentSeconds = totalSeconds
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Uptime in milliseconds at which the waiting tick is due, or null when no tick is waiting:
+     * outside the timed mode, while the fragment is paused and after the countdown has ended.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * Milliseconds that were left until the next tick when the fragment was paused, or null when
+     * there is no countdown to carry on.
+     */
+    private var pausedDelay: Long? = null
+    /**
      * Reposts itself every 1000 ms while seconds remain, so the text shows 30 down to 1. After the
-     * tick that shows 1, currentSeconds is 0, and the next tick, about 30 seconds after the first,
-     * takes the result branch.
+     * tick that shows 1, currentSeconds is 0, and the next tick takes the result branch. That is
+     * about 30 seconds after the first tick, not counting the time the fragment spends paused.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
@@ -67,8 +79,11 @@
                 bind.countdown.text = "倒计时: $currentSeconds 秒"
                 currentSeconds--
                 // 每秒执行一次
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000)
             } else {
+                // No tick is waiting any more, so a later pause and resume cannot settle the score
+                // a second time.
+                nextTickAt = null
                 bind.countdown.text = "倒计时结束"
                 // Success needs count30s to reach 30 * 6 = 180. Each correct answer in this mode
                 // adds 10, so that takes 18 or more correct answers within the 30 seconds.
@@ -95,7 +110,18 @@
     private fun startCountdown() {
         // The first tick runs on the next pass of the main looper and shows the full 30 seconds.
         currentSeconds = totalSeconds // 重置倒计时
-        handler.post(countdownRunnable) // 开始倒计时
+        pausedDelay = null
+        scheduleTick(0) // 开始倒计时
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that onPause can work out how much of
+     * the wait is left. Handler measures its delays with the same uptime clock.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        val tickAt = SystemClock.uptimeMillis() + delayMillis
+        nextTickAt = tickAt
+        handler.postAtTime(countdownRunnable, tickAt)
     }
 
     override fun createBinding(view: View): ItemStackBinding {
@@ -310,6 +336,31 @@
 
     }
 
+    /**
+     * Stops the countdown and keeps the unused part of the current second, so that leaving the
+     * screen neither costs the user time nor gives any back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedDelay = nextTickAt?.let {
+            (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        nextTickAt = null
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Carries on a countdown that onPause stopped. On the first resume nothing has been stopped
+     * yet, so a countdown that has just started is not posted twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedDelay?.let {
+            scheduleTick(it)
+        }
+        pausedDelay = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick, so the runnable cannot touch the binding after the fragment is
